The clock checks only compare the clock with a sample they take themselves a moment earlier, so they cannot tell whether system time moved backwards while a caller's own work ran. Let callers check against a time they recorded earlier, with the same three messages.

Each clock check, as the class comment puts it, takes its own starting sample and compares fresh reads with it. checkClockBehind shows the pattern: start is read on entry and the first comparison follows on the next line. The window under observation is therefore the tiny gap between two adjacent statements. A clock adjustment that happens during a caller's longer work falls outside it, because the sample is taken only after that adjustment.

The missing piece is a starting point that belongs to the caller, so I want a check that takes the sample as a parameter, which I call checkClockSince. Adding a parameter to an existing check would break anyone calling it without arguments, so a separate public method is safer. Inside it I read the clock once into now and use that value for both comparisons. Rereading for each comparison, as the existing style does, could let the clock change between the two tests, and the message would then describe no single moment. The three messages keep their wording, so the output reads like that of the other checks.

Suppose a caller records 2000, works for a while, and the clock is set back so that it reads 1990 afterwards. Calling checkClockBehind at that point takes 1990 as start, and a next read of 1990 is not below it, so the time travelling message is not printed. With the recorded 2000 passed in, now is 1990, which is less than start, and "Time travelling, woo hoo!" appears. If the clock reads 2750 instead, the new check prints "Ok, time still moving forward".

Equal values give "Time stood still!", and a start in the future counts as travelling backwards, which is the honest reading of the comparison. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one; the equal case depends on timing and is hard to pin down without a controllable clock. The class comment also needs to mention the check whose sample comes from outside.

@@ -1,7 +1,8 @@
 /*
  * A field-free class whose methods act only on the system clock, standard output and new objects.
  * Clock checks take a starting wall-clock sample, compare fresh reads with it and print one of
- * three messages. Throw methods each raise a RuntimeException whose cause is a checked Exception.
+ * three messages. One of them is given the sample by its caller and reads the clock only once.
+ * Throw methods each raise a RuntimeException whose cause is a checked Exception.
  * The static print methods output a single greeting, pause methods run empty ten-step loops, and
  * build methods return new Date objects. Any method can be used alone, in any order, since none
  * shares state with another.
@@ -31,6 +32,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a sample the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so the check can span the caller's own work. The clock is read
+     * once and both comparisons use that value.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockBehind() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
